RetailerInventoryResponse spells out its parcel layout by hand for every nullable field. The 0/1 marker and the element count are written out in writeToParcel and decoded again in the Parcel constructor, separately for data, errorMessages and code. A slip in any one copy would shift every later read. Please rework the parcelling code so that each of these conventions is defined in one place, with its write and read sides next to each other. The parcel contents, field order, CREATOR and public constructors must stay exactly as they are, and null and empty lists must remain distinct.

The parcelling code in RetailerInventoryResponse follows two conventions. A nullable value is preceded by an int marker, 0 for null and 1 for present, and a list that is present is further preceded by its element count. Both conventions are correct today, but they are restated for each field. In writeToParcel, data, errorMessages and code each have their own if/else that writes the marker, and the two lists each write their own size. The Parcel constructor then repeats the inverse in three conditional expressions.

This matters because a Parcel has no field names to recover by. If someone adds a nullable field and forgets the marker on one side, or writes a count in one branch only, every read after that point consumes the wrong int. Nothing in the compiler links the if/else in writeToParcel to the matching expression in the constructor, so the agreement between them rests on careful reading. I want the marker rule and the count rule to exist once each, with the writer and the reader next to each other.

I will therefore add four private extension functions on Parcel to the companion object: writeNullable and readNullable for the marker, and writeNullableList and readNullableList for the count. The list pair is built on the marker pair, so the marker is not restated there either. The companion object suits them because it already holds createFromParcel. Its members can also be used in the arguments of the secondary constructor's this(...) call, where instance methods of the class cannot be called.

The platform does offer writeTypedList and createTypedArrayList, and they would be shorter. However, they lay the data out differently: a null list becomes a count of -1, and each item gets its own presence marker. I prefer to keep the present sequence of values, because this is a restructuring and the bytes should not move. For the same reason I am not replacing the nullable code with writeValue, which adds a type tag of its own.

The list helpers take a lambda for the item instead of a Creator or a Parcelable bound. The calls that handle an item, SimInventory.CREATOR.createFromParcel(parcel), its ErrorMessage counterpart and it.writeToParcel(parcel, flags), then stay exactly as they are at the call site. This asks nothing new of the declarations of those two item types. The cost is a few small lambda objects per parcel operation, which is negligible next to creating the items themselves.

Take a response with data null, errorMessages null, isSuccessful true, code 200 and status "ok". The present writeToParcel emits the ints 0, 0, 1, 1, 200 and then the string "ok". With the helpers, writeNullableList emits 0 for each null list, the flag is still written as 1, writeNullable emits 1 and then 200 for the code, and the string follows. The constructor consumes the same sequence and restores the same five values. If code were null instead, both versions would write a single 0 in place of the pair 1, 200, and both readers would skip the second readInt.

The empty list is the case most easily lost in a rewrite like this. For an empty data list the present code writes 1 and then 0, and the reader builds a list of size 0. The new helper does the same, because the marker depends only on whether the reference is null and the count is written separately. Two items still give 1, 2 and then the items in list order. A code of 0 is equally safe: it is written as 1, 0, so it does not come back as null.

The order of fields in the parcel also has to hold. The arguments of this(...) are evaluated in the order in which they are written, and I keep that order: data, errorMessages, isSuccessful, code, status. The flag and status lines need no helper, since the flag is never null and writeString already handles a null string. The comments about the marker and the count move to the helpers that now implement them, and the class header should say where the layout is defined. Other code that takes data from the response and maps each item with toWithdrawDataModel is unaffected, because no property or its type changes.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass even if both sides had changed together. I would write the first example to a Parcel, rewind it with setDataPosition(0), and check the five ints and the string one by one. Round trips should then cover null, empty and two-element lists, a null code, a code of 0 and a null status. Because Parcel is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * code and a status, filled by Gson from the annotated keys. It is also a Parcelable.
  * writeToParcel writes each field in declaration order, and the Parcel constructor reads them back
  * in that same order. Both lists are written element by element through their item types' own
- * parcel methods.
+ * parcel methods. The layout of nullable values and lists is defined once, by the paired write and
+ * read helpers in the companion object.
  */
 package com.dalvara.sfa.model.retailer_inventory
 
@@ -22,41 +23,19 @@
     @SerializedName("status") val status: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        data = if (parcel.readInt() == 0) null else List(parcel.readInt()) { SimInventory.CREATOR.createFromParcel(parcel) },
-        errorMessages = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ErrorMessage.CREATOR.createFromParcel(parcel) },
+        data = parcel.readNullableList { SimInventory.CREATOR.createFromParcel(parcel) },
+        errorMessages = parcel.readNullableList { ErrorMessage.CREATOR.createFromParcel(parcel) },
         isSuccessful = parcel.readInt() != 0,
-        code = if (parcel.readInt() == 0) null else parcel.readInt(),
+        code = parcel.readNullable { parcel.readInt() },
         status = parcel.readString()
     )
 
-    // Nullable values are preceded by a 0 (null) or 1 (present) marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count must come before the items so the reader knows how many items to
-            // create.
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            errorMessages.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(errorMessages) { it.writeToParcel(parcel, flags) }
         // The flag is stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isSuccessful) 1 else 0)
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The code is written only when the marker is 1, which matches the conditional read in
-            // the constructor.
-            parcel.writeInt(code)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
         // writeString and readString carry a null status on their own, so this field needs no
         // marker.
         parcel.writeString(status)
@@ -72,5 +51,25 @@
         override fun newArray(size: Int): Array<RetailerInventoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a 0 (null) or 1 (present) marker
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The element count must come before the items so the reader knows how many items to create.
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
     }
 }
